The icon toasts are always pinned to the vertical centre of the screen. Placement is hard-coded, so a screen that wants its icon message near the top or the bottom has no way to ask for that. It would have to build the whole custom view by hand. Short and long icon toasts should both let the caller choose where the toast appears. Anyone who does not choose should keep the current vertically centred placement, so every existing screen looks exactly as it does today.

Today both icon factories inflate view_toast with no parent, set the image from iconId and put the text on text_view. They then call toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0), set the duration, attach the view and show it. The placement is a literal inside each method. A caller gets the icon layout only together with vertical centring. The plain variants at least return an unshown toast, so a caller could call setGravity itself before show(). The icon variants call show() before returning, so by the time the caller holds the toast it is already queued with the centred placement.

What I want is a gravity the caller can pass to both makeIconToast and makeLongIconToast. The current three-argument signatures must keep working unchanged. The base activity calls both with just a context, a message and a resource id. Those calls have to keep their centred look, so the three-argument versions will delegate to the new versions with Gravity.CENTER_VERTICAL.

One alternative the code suggests is to stop calling show() inside the icon factories and let callers set gravity themselves, like the plain variants. That would change what the existing calls get, though. The current helper returns an already-shown toast, and any caller that does not call show() again would go silent. Another option is a separate setter or a static default gravity. That would be global state, and one screen's choice would leak into every other screen. Passing gravity as a parameter keeps the choice local to the call, and it fits the file's pattern of one small static factory per variant.

The four-argument overload is makeIconToast(Context, String, int iconId, int gravity). A three-argument call such as (context, msg, resourceId) can only match the old signature, so overload resolution does not change for any existing caller. The short and long variants each get the same treatment. The body that used to live in each three-argument method moves into its four-argument sibling. Its only difference is that setGravity receives the parameter instead of the constant. The x and y offsets stay at 0, as they are now.

For example, makeIconToast(ctx, "保存成功", iconId) today ends in setGravity(Gravity.CENTER_VERTICAL, 0, 0). With the new code it forwards to the four-argument method with Gravity.CENTER_VERTICAL and ends in the same setGravity call, so nothing visible changes. A call of makeLongIconToast(ctx, msg, iconId, Gravity.TOP | Gravity.CENTER_HORIZONTAL) reaches setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0) with LENGTH_LONG and is shown before it is returned, just as the long centred version is.

There are edge cases. Because the offsets stay 0, Gravity.TOP or Gravity.BOTTOM puts the toast flush against that edge of the window. That is acceptable for now, and offsets could be a later addition if a screen needs them. Passing Gravity.NO_GRAVITY, which is 0, leaves placement to the window manager. That is the caller's choice, and I will not second-guess it in a helper this thin. The method still calls show() itself, so the comment about not calling show() again still holds. It now applies to the new overloads as well. Since the duplicated steps still live in both bodies, I keep the long variant's javadoc pointing at makeIconToast.

The file header says the icon variants "centre it vertically". That is no longer always true, so I reword it to say they place the toast with the given gravity, centred vertically by default. I also give each new overload a short javadoc describing the parameter. The existing javadoc on makeIconToast about setting the text on text_view still describes the behaviour accurately, so it stays where it is. No other file needs to change. The call sites that use the three-argument forms probably stay as they are, until a screen actually wants a different placement.

A test should pin two things. First, makeIconToast and makeLongIconToast with three arguments return a toast whose getGravity() is Gravity.CENTER_VERTICAL, with x and y offsets of 0, and durations LENGTH_SHORT and LENGTH_LONG respectively. Second, the four-argument forms given Gravity.BOTTOM return a toast with getGravity() equal to Gravity.BOTTOM, offsets still 0, the same durations, and a view whose text_view holds the passed text.

@@ -1,7 +1,7 @@
 /*
  * Factory helpers for short and long toasts. The plain variants only create the toast and leave
- * show() to the caller. The icon variants inflate view_toast, fill its image and text, centre it
- * vertically and show it before returning it.
+ * show() to the caller. The icon variants inflate view_toast, fill its image and text, place it
+ * with the given gravity (centred vertically by default) and show it before returning it.
  */
 package com.talneren.colorfulfund.support;
 
@@ -37,6 +37,14 @@
      * text_view to appear.
      */
     public static Toast makeIconToast(Context context, String text, int iconId) {
+        return makeIconToast(context, text, iconId, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Same as makeIconToast, but the toast is placed with the given gravity, for example
+     * Gravity.TOP or Gravity.BOTTOM, instead of being centred vertically.
+     */
+    public static Toast makeIconToast(Context context, String text, int iconId, int gravity) {
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         // Inflated with no parent, since the toast takes ownership of the view.
         View view = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
@@ -45,7 +53,7 @@
         TextView textView = (TextView) view.findViewById(R.id.text_view);
         textView.setText(text);
 
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setGravity(gravity, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         // Already shown here, so callers must not call show() on the result again expecting a
@@ -59,6 +67,13 @@
      * Same steps as makeIconToast, with LENGTH_LONG.
      */
     public static Toast makeLongIconToast(Context context, String text, int iconId) {
+        return makeLongIconToast(context, text, iconId, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Same as makeLongIconToast, but placed with the given gravity instead of centred vertically.
+     */
+    public static Toast makeLongIconToast(Context context, String text, int iconId, int gravity) {
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
@@ -67,7 +82,7 @@
         TextView textView = (TextView) view.findViewById(R.id.text_view);
         textView.setText(text);
 
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setGravity(gravity, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(view);
         toast.show();
